Queue sends can only carry a plain text body. Unlike topic sends, they take no byte payload and no custom header, so binary test messages, or messages that need an extra property, cannot be published to a queue. Queue sends should accept both, with the same rules as topic sends, and existing queue callers must keep working unchanged.

Today the only public queue method looks the agent up by system id and organization, throws EventMeshException when no agent is found, and then calls send with a hard-coded null payload and null custom header. The shared send method already knows how to build a BytesMessage from a non-null payload and how to set a custom string property. So the restriction on queues comes only from what the public queue method passes in, not from any limit in the JMS path. The file header even states it outright: queue sends never carry a byte payload or custom header.

I could widen the existing queue method's signature, but the connection tester already calls it with six arguments, so that would break a caller. Instead I add a longer queue overload that takes the payload and the custom header and does the agent lookup and null check itself. The existing six-argument method becomes a thin delegate that passes null for both. I keep the lookup in one place so the "Agent %s not found" message and the check before send dereferences the agent stay exactly as they are. The argument counts differ, six against eight, so the tester's call, with its null correlation id, still resolves to the short method without ambiguity.

Behaviour for existing callers does not change. The tester's call with body TEST_MESSAGE_BODY, a null correlation id and false still ends in send with a null payload and a null header, which gives a text message with no correlation id and no extra property. With the new overload, a call with payload new byte[]{1, 2}, body "x" and customHeader ("k", "v") sends a BytesMessage to the queue carrying those two bytes and property k set to "v". Today there is no way to produce that. An empty array still wins over the body, as the existing comment in send says. A custom header named SAP_MplCorrelationId still overwrites the correlation property, the same as for topics.

The file header comment has to change, because it says queue sends never carry a payload or custom header. A test should check that the short method still produces a TextMessage, that the long one produces a BytesMessage with the header set, and that an unknown agent still raises the not-found error before any connection is opened.

@@ -2,7 +2,7 @@
  * Publishes one text or bytes message to a queue or topic of an agent's Event Mesh, using a JMS
  * connection factory that must already be cached for that agent. The public methods differ only in
  * how they get the agent and which inputs they allow. Queue sends look the agent up by system id
- * and organization, and never carry a byte payload or custom header. Topic sends take the agent as
+ * and organization, and carry a byte payload or custom header only through the longer overload. Topic sends take the agent as
  * given. Both go through send, which opens a connection, session and producer for that one
  * message, closes them afterwards, and wraps any JMSException in EventMeshException.
  */
@@ -55,14 +55,22 @@
 
     public void sendMessageToQueue(String queueName, String body, String agentSystemId, String correlationId,
                                    boolean shouldUseMplCorrelationId, String organizationId) {
+        // A null payload and a null custom header keep this a text message with no extra property.
+        sendMessageToQueue(queueName, body, null, agentSystemId, correlationId, null, shouldUseMplCorrelationId, organizationId);
+    }
+
+    /**
+     * Like the shorter queue send, but also takes a byte payload and a custom header. The byte
+     * payload wins over the string body when both are given.
+     */
+    public void sendMessageToQueue(String queueName, String body, byte[] payload, String agentSystemId, String correlationId,
+                                   Pair<String, String> customHeader, boolean shouldUseMplCorrelationId, String organizationId) {
         Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
         // Checked here because send dereferences the agent straight away.
         if (agent == null) {
             throw new EventMeshException(String.format("Agent %s not found", agentSystemId));
         }
-        // A null payload and a null custom header mean a queue message is always a text message
-        // with no extra property.
-        send(agent, false, queueName, null, body, correlationId, null, shouldUseMplCorrelationId);
+        send(agent, false, queueName, payload, body, correlationId, customHeader, shouldUseMplCorrelationId);
     }
 
     /**
